When a denied map view is used by EPAPER_MAPVIEW entries in several EPAPER_MAPVIEWS groups, only the group of the first entry is checked for remaining enabled children. The other groups can stay enabled with nothing usable in them, so the project offers empty groups. Every group that contains an entry for a denied map view should be disabled once no enabled child is left, and groups that still have one should stay. Each group should be judged once, after all denied views are handled. Entries outside any such group should simply be disabled.

The rule the file header states is simple: a denied map view is disabled, the EPAPER_MAPVIEW entries that refer to it are disabled, and the EPAPER_MAPVIEWS parent above them goes too when no enabled child is left. The header speaks of one parent for all referers, and the code takes that literally. Nothing in the way referers are fetched supports the assumption, because getReferers returns a list of entries pointing at the view, and each entry has its own parent.

The cause sits in disableEmptyParents. It fetches the referers, returns early if there are none, and then reads the parent from mapViews.get(0) alone. The loop that follows disables every referer, whichever group it lives in, but the final disableIfEmpty call receives only that one parent. So the code empties several groups and looks at one of them. The present comment even says that only this parent is checked later, which describes the limitation accurately without making it right.

A small example shows it. Say view "a" is denied, and it is referred to by x1 in group G1 and by x2 in group G2, each being the only child of its group. Under the present lines the parent is G1, both x1 and x2 are disabled, and G1 is disabled because it has no enabled child. G2 is left enabled although its only child has just been disabled. Which of the two groups survives depends purely on the order in which the referers come back, which no project author can be expected to know about.

With the new lines the same input gives a different end. Both x1 and x2 are still disabled, but G1 and G2 are each remembered on the way, and both are checked at the end. Neither has an enabled child, so both are disabled. If G2 also held an entry for a view that is not denied, it would be checked as well and would stay enabled, which is the behaviour the header already promises for a single parent.

The smallest repair would be to call disableIfEmpty inside the referer loop, once per referer. That reaches every group, but a group with several affected children would be scanned again for each of them, and once it is empty it could be disabled more than once. When the name lookup fails and every enabled view is denied, that repetition would be at its worst. I prefer to separate the two concerns: first disable everything that follows directly from a denied view, then judge the groups.

Collecting the groups per view would already fix the example, but I want to collect them across the whole run. Consider G1 holding x1 for view "a" and x3 for view "b", with G2 holding x2 for view "a", and both views denied. Today G1 is checked after "a", found to have x3 still enabled, and checked again after "b", when it is finally disabled; G2 is never looked at. With one collection for the run, x1, x2 and x3 are all disabled first, and then G1 and G2 are each checked exactly once against the final state.

This makes disableAll the natural owner of the collection. It creates an AffectedParents object, hands it down through disableMapViews, disableMapView and cascadeDisable, and asks it to disable the empty groups after the loop over the views has finished. Passing it as a parameter keeps the helpers static and leaves no state on the remover itself. That matters because the remover already carries a user token between calls, and I do not want leftovers from one project config to reach the next one.

I choose a small private nested class over a bare list parameter because the collecting carries two rules of its own: which parents count, and that each is kept once. Spread over the cascade methods, those rules would hide the cascade. The class stays private and nested, so nothing outside gains a new name to depend on. ProjectAuthorizerImpl creates the remover with its no-argument constructor, and that keeps working because I add no constructor to the remover.

Keeping each group once needs a definition of sameness. I compare references, because I have not confirmed how the config classes define equality, and two groups that happen to compare equal must still both be checked. An identity-based set from the standard library would do this too, but its iteration order is unspecified, and I want the groups disabled in the order in which they are first met. A list with a linear lookup gives both properties, and the number of groups in one project is probably small enough that the lookup cost does not matter.

Looking at every referer's parent raises a question that the present code only faces for the first one. Today the first parent is cast to EPAPER_MAPVIEWS_Config, so a first referer placed under some other kind of entry ends in a ClassCastException, while a later one in the same position is disabled without trouble. If I simply moved the cast into the loop, configs that work today could start to fail. An instanceof test avoids that: an entry without such a parent is disabled like any other and contributes no group. It also covers a missing parent, since instanceof is false for null. The first referer is therefore treated more leniently than before, and I consider that part of the wanted outcome.

I read the parent before the referer is disabled, as the present method does for its single parent. I have no sign that disabling an entry detaches it from its group, and the header says that removal is left to the caller, but keeping that order costs nothing. The early return for an empty referer list is no longer needed, because the loop then does nothing and no group is collected, so there is no first element to guard.

One effect a caller could notice is order. A group is currently disabled right after the referers of the view that empties it, and before that view's layers are unlinked. With the new flow all denied views, their referers and their layers are dealt with first, and the groups follow. Within one view the sequence is kept: the view itself with its not-authorized code, then the referers, then the layers. If disable writes something to a log, which is probable, the group messages move to the end. The returned list of denied views is not touched by any of this.

The comments need to move with the behaviour. The header must speak of every EPAPER_MAPVIEWS parent and say when the check happens, and the remarks about the first referer and the single parent would be false, so they go. The remark that a parent with two children keeps its enabled one is still correct and useful, so I want it next to the final check in disableAll, where the decision is now made.

A test should pin down the two-group case first: one denied view, one entry in each group, both groups disabled afterwards, in whichever order the referers are returned. Beside it belong a group that keeps an enabled sibling and stays enabled, a group whose two children refer to two different denied views and which is disabled exactly once, and an entry whose parent is not an EPAPER_MAPVIEWS entry, placed first among the referers, which is disabled without an exception. A denied view with no referers should still be disabled and returned, with no group affected.

@@ -2,9 +2,10 @@
  * Disables the map views the user token denies and carries that on to the entries that depend on
  * them. The token's denied names decide the set: an empty list denies nothing, null denies every
  * enabled REPMODEL entry, and otherwise entries whose extcallid is listed are denied. Each denied
- * view is disabled, its EPAPER_MAPVIEW referers are disabled, their EPAPER_MAPVIEWS parent is
- * disabled if no enabled child is left, and LAYER referers lose their map view reference. The
- * denied views are returned, and removing disabled entries from the config is left to the caller.
+ * view is disabled, its EPAPER_MAPVIEW referers are disabled, and LAYER referers lose their map
+ * view reference. After all denied views are handled, every EPAPER_MAPVIEWS parent of a disabled
+ * referer is checked once and disabled if no enabled child is left. The denied views are
+ * returned, and removing disabled entries from the config is left to the caller.
  */
 package com.tormerel.core.authorization.projectaccess.rules.mapview;
 
@@ -87,47 +88,44 @@
     }
 
     private static void disableAll(List<REPMODEL_Config> deniedMapViews) {
-        disableMapViews(deniedMapViews);
-    }
-
-    private static void disableMapViews(List<REPMODEL_Config> deniedMapViews) {
+        AffectedParents affectedParents = new AffectedParents();
+        disableMapViews(deniedMapViews, affectedParents);
+        // Runs only after the referers of all denied views are disabled, so each parent is judged
+        // by its final state. For example, a parent with two children, one of which refers to a
+        // denied view, keeps one enabled child and stays enabled.
+        affectedParents.disableEmpty();
+    }
+
+    private static void disableMapViews(List<REPMODEL_Config> deniedMapViews, AffectedParents affectedParents) {
         for (REPMODEL_Config mapView : deniedMapViews) {
-            disableMapView(mapView);
-        }
-    }
-
-    private static void disableMapView(REPMODEL_Config mapView) {
+            disableMapView(mapView, affectedParents);
+        }
+    }
+
+    private static void disableMapView(REPMODEL_Config mapView, AffectedParents affectedParents) {
         // The view itself is disabled with the not-authorized code before its EPAPER_MAPVIEW
         // referers and layers are handled.
         disableUnauthorized(mapView);
-        cascadeDisable(mapView);
+        cascadeDisable(mapView, affectedParents);
     }
 
     private static void disableUnauthorized(REPMODEL_Config mapView) {
         mapView.disable("No user rights on the map view", null, LOG_ERROR_CODE.UM_NOT_AUTHORIZED_TO_USE_THE_FUNCTIONALITY);
     }
 
-    private static void cascadeDisable(REPMODEL_Config mapView) {
-        disableEmptyParents(mapView);
+    private static void cascadeDisable(REPMODEL_Config mapView, AffectedParents affectedParents) {
+        disableReferers(mapView, affectedParents);
         unlinkLayers(mapView);
     }
 
-    private static void disableEmptyParents(REPMODEL_Config deniedMapView) {
-        // These are the EPAPER_MAPVIEW entries that point at the denied view; with none there is
-        // no parent to check.
+    private static void disableReferers(REPMODEL_Config deniedMapView, AffectedParents affectedParents) {
+        // These are the EPAPER_MAPVIEW entries that point at the denied view. They can sit under
+        // different parents, so the parent of each one is noted for the check at the end.
         List<EPAPER_MAPVIEW_Config> mapViews = deniedMapView.getReferers(EPAPER_MAPVIEW_Config.class);
-        if (mapViews.isEmpty()) {
-            return;
-        }
-        // The parent is taken from the first referer only and must be an EPAPER_MAPVIEWS entry for
-        // the cast to succeed. Only this parent is checked later.
-        EPAPER_MAPVIEWS_Config parent = (EPAPER_MAPVIEWS_Config) mapViews.get(0).getParent();
         for (EPAPER_MAPVIEW_Config mapView : mapViews) {
+            affectedParents.addParentOf(mapView);
             disableDependentParameter(mapView);
         }
-        // Runs only after all referers are disabled. For example, a parent with two children, one
-        // of which refers to the denied view, keeps one enabled child and stays enabled.
-        disableIfEmpty(parent);
     }
 
     private static void disableIfEmpty(EPAPER_MAPVIEWS_Config mapViews) {
@@ -167,4 +165,46 @@
                         , dependentParameter.getIdentifier())
                 , null, LOG_ERROR_CODE.UM_NOT_AUTHORIZED_TO_USE_THE_FUNCTIONALITY);
     }
+
+    /**
+     * The EPAPER_MAPVIEWS entries that contain a referer of a denied map view. They are collected
+     * while the denied views are handled and checked afterwards, each one once and in the order in
+     * which they were first met.
+     */
+    private static class AffectedParents {
+
+        private final List<EPAPER_MAPVIEWS_Config> parents = new ArrayList<>();
+
+        void addParentOf(EPAPER_MAPVIEW_Config mapView) {
+            // An entry without an EPAPER_MAPVIEWS parent leaves no group behind that could be
+            // empty. A missing parent is covered too, because instanceof is false for null.
+            Object parent = mapView.getParent();
+            if (parent instanceof EPAPER_MAPVIEWS_Config) {
+                addOnce((EPAPER_MAPVIEWS_Config) parent);
+            }
+        }
+
+        void disableEmpty() {
+            for (EPAPER_MAPVIEWS_Config parent : parents) {
+                disableIfEmpty(parent);
+            }
+        }
+
+        private void addOnce(EPAPER_MAPVIEWS_Config candidate) {
+            if (!isKnown(candidate)) {
+                parents.add(candidate);
+            }
+        }
+
+        private boolean isKnown(EPAPER_MAPVIEWS_Config candidate) {
+            // Compared by reference, so that two different parents are both checked even if they
+            // are equal to each other.
+            for (EPAPER_MAPVIEWS_Config parent : parents) {
+                if (parent == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
